The IS_LOG_DATE flag can read back wrong. The column is documented, on the property and in the writer, as "any nonzero value means true", but both readEntity methods narrow the stored integer to a short before testing it. A row whose flag column holds 65536 or -65536 then loads as false. Such a value can only come from a write outside this DAO, but the rule is still broken.

Both readers, the one that builds a new entity and the one that refills an existing one, should honour the nonzero rule for every stored integer. Each should keep doing so when the other is edited. All other columns must load exactly as they do now.

The flag column is declared INTEGER in createTable. bindValues writes it as 1L or 0L. The Properties comment and the bindValues comment both promise that readEntity turns any nonzero value into true. Both readEntity methods decode it with cursor.getShort(offset + 9) != 0, so the test sees only the narrowed value. SQLite stores the column as a 64-bit integer. The platform cursor's getShort narrows that to a short, which keeps only the low 16 bits.

For values this DAO writes, 1 and 0, this makes no difference. A row changed by raw SQL, an older schema or another tool can hold any integer, though. For those rows the promise breaks.

Two examples with concrete values. Take a row where IS_LOG_DATE holds 1. Today getShort returns 1, and 1 != 0 gives Boolean.TRUE. Now take a row where it holds 65536. Today getShort returns 0, because the low 16 bits are all zero, and the entity gets Boolean.FALSE. Likewise -65536 reads as false and 65537 reads as true.

After the fix the full stored value is compared with zero. So 65536 gives TRUE, -65536 gives TRUE, 1 still gives TRUE and 0 still gives FALSE. A NULL column still gives null, since the isNull test comes first exactly as it does now.

The smallest correction is to swap getShort for getLong in the two places. That fixes today's bug but leaves its cause in place. The cause is that the two readers are separate hand-written copies of the same thirteen decoding expressions. The comments say they must change together, but nothing enforces it. The flag expression was copied twice, and the next tweak to any column can land in one reader and not the other.

So I want one definition of how each kind of column is decoded, used by both readers. Four small private static helpers cover every column type in the table. readLong, readInt and readString each return null for SQL NULL and otherwise the value from the matching cursor getter. readBoolean does the same null check and then compares getLong with zero.

Both readEntity methods then become a list of helper calls, one per column, with the same offsets as before. readKey can use readLong as well, so the key column is decoded exactly as the id argument of readEntity is. Each helper's return type matches what the old inline ternaries produced: Long, Integer, String and Boolean. The SubjectRecord constructor and setters therefore receive values of the same types.

I considered getInt for the flag instead of getLong, since the other integer columns use getInt. It only moves the problem: a value of 4294967296 would narrow to 0 and read as false. getLong reads the column at its full stored width, which is the only way to make "nonzero" mean nonzero.

I also considered a general readBoolean that accepts text such as "true". That would change what the column means rather than honour its documented contract. The writer only ever stores integers, so I leave text alone. A stored text value goes through getShort in the old code and getLong in the new code.

Other columns must not change. readInt keeps getInt for CHOOSE_ABCD and A to D, readLong keeps getLong for _id and TIME, and readString keeps getString. Out-of-range integers in the Integer columns are narrowed exactly as before. I am deliberately not touching that, because the task is about the flag's documented rule. The bind side stays as it is, with true written as 1 and false as 0, so nothing stored changes and existing databases need no migration.

Some comments need mending. The comment inside the in-place reader says the flag is read as a short, which will no longer be true, so it has to be rewritten. The comment at the top of the constructor-form reader explains the isNull checks. Those checks now live in the helpers, so that comment should point there. The helpers get a short doc comment on why they exist and why the boolean reader widens before testing. The Properties comment and the bindValues comment become accurate without change. The class header's statement that readKey and readEntity rebuild values with SQL NULL read back as null also stays true.

A test should run both readEntity overloads over a table where IS_LOG_DATE holds NULL, 0, 1, 65536 and -65536. It should assert null, FALSE, TRUE, TRUE and TRUE from each. It should also check that the two overloads produce equal field values for the same row. Another row should have NULL in every column and confirm that each field comes back null, including the id through readKey. One more case should use a nonzero offset, as happens when the entity's columns follow another entity's in a joined cursor, so that no helper call ignores the offset.

@@ -262,29 +262,29 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row segment that starts at offset; a NULL _id gives
         // null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public SubjectRecord readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor's parameter order, which must match the column order;
-        // each column is tested with isNull first because getLong and getInt return primitives and
-        // cannot report a missing value as null.
+        // each column goes through the null-aware readers below, shared with the in-place
+        // readEntity, so SQL NULL comes back as null and both readers decode every column alike.
         SubjectRecord entity = new SubjectRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // questionid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // isRightOrError
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // chooseABCD
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // A
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // B
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // C
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // D
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // log_data
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // is_log_date
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // time
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // modeType
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // chapterId
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // questionid
+                readString(cursor, offset + 2), // isRightOrError
+                readInt(cursor, offset + 3), // chooseABCD
+                readInt(cursor, offset + 4), // A
+                readInt(cursor, offset + 5), // B
+                readInt(cursor, offset + 6), // C
+                readInt(cursor, offset + 7), // D
+                readString(cursor, offset + 8), // log_data
+                readBoolean(cursor, offset + 9), // is_log_date
+                readLong(cursor, offset + 10), // time
+                readString(cursor, offset + 11), // modeType
+                readString(cursor, offset + 12) // chapterId
         );
         return entity;
     }
@@ -294,22 +294,47 @@
     public void readEntity(Cursor cursor, SubjectRecord entity, int offset) {
         // Refills an existing entity in place using the same offsets and null rules as the
         // constructor form, so both readers change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuestionid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsRightOrError(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChooseABCD(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-
-        entity.setA(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setB(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setC(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setD(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setLog_data(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // Reads the stored flag as a short and maps nonzero to true, e.g. a stored 1 becomes
-        // Boolean.TRUE and a stored 0 becomes Boolean.FALSE.
-        entity.setIs_log_date(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setModeType(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setChapterId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setQuestionid(readString(cursor, offset + 1));
+        entity.setIsRightOrError(readString(cursor, offset + 2));
+        entity.setChooseABCD(readInt(cursor, offset + 3));
+
+        entity.setA(readInt(cursor, offset + 4));
+        entity.setB(readInt(cursor, offset + 5));
+        entity.setC(readInt(cursor, offset + 6));
+        entity.setD(readInt(cursor, offset + 7));
+        entity.setLog_data(readString(cursor, offset + 8));
+        // Reads the stored flag at full width and maps nonzero to true, e.g. a stored 1 or 65536
+        // becomes Boolean.TRUE and a stored 0 becomes Boolean.FALSE.
+        entity.setIs_log_date(readBoolean(cursor, offset + 9));
+        entity.setTime(readLong(cursor, offset + 10));
+        entity.setModeType(readString(cursor, offset + 11));
+        entity.setChapterId(readString(cursor, offset + 12));
+    }
+
+    /**
+     * Column readers shared by readKey and both readEntity methods, so each column is decoded the
+     * same way whether a new entity is built or an existing one refilled. Each tests isNull first
+     * because getLong and getInt return primitives and cannot report a missing value as null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Compares the whole stored integer with zero, so any nonzero value gives true; narrowing it to
+     * a short first would turn a value such as 65536 into 0 and read it back as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     /** @inheritdoc */
